When a filter is selected, the intensity percentage appears in its label, but the cell's content description only ever holds the filter name. Screen-reader users therefore never hear the intensity. The content description should include the percentage whenever the intensity label is visible.

Today `bindData` sets the item view's content description to `data.getName()` and never changes it again. `onValueChanged` works out whether the intensity label shows: the cell must be selected, the filter non-null, and `hasIntensityConfig()` true. It sets the label's visibility and text but leaves the content description alone. So a sighted user sees "76%" on the selected filter, while accessibility services only read the name. The visibility test and the percentage are both known in `onValueChanged` and nowhere else. That method also runs on every path that changes them: after `bindData`, after `setSelectedState`, and on intensity events through the event accessor.

So I move the content description into `onValueChanged`. It is the name alone when the label is hidden, and the name followed by ", " and the same percentage string when the label shows. `onValueChanged` has no access to the bound item, so I keep the name in a field assigned in `bindData`. I use a `CharSequence` so it accepts whatever `getName()` returns, which both `setText` and `setContentDescription` take. `bindData` no longer sets the description itself, because it always calls `onValueChanged` right after resolving the filter. I could instead append the percentage in `bindData`, but that would go stale when the selection or intensity changes. I compute the percentage string once and share it between the label text and the description so the two cannot drift.

For example, take a filter named "Sepia" with intensity 0.756, selected, with an intensity config. Today the description reads "Sepia". After the change it reads "Sepia, 76%". When the same cell is deselected, or when its filter is null or has no intensity config, the description stays "Sepia". The label text is unchanged in every case.

A test should bind an item, select it, fire an intensity change, and check that the description follows. It should also check that deselecting falls back to the bare name. The header comment says the content description gets the filter name, so I add a sentence there about the percentage.

@@ -4,7 +4,8 @@
  * FilterSettings. The resolved filter is kept in a field because onValueChanged needs it to decide
  * whether the intensity label shows, and both bindData and setSelectedState call it. Both read the
  * current FilterSettings through the state handler, so a state handler must be present when the
- * cell is bound or its selection changes.
+ * cell is bound or its selection changes. While the intensity label shows, the content description
+ * carries the percentage after the name as well.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -34,6 +35,10 @@
      * asset map, which keeps the intensity label hidden.
      */
     private FilterAsset filter;
+    /**
+     * Name of the bound item, kept so the content description can add the intensity while it shows.
+     */
+    private CharSequence name;
 
     public ImageFilterViewHolder(View itemView) {
         super(itemView);
@@ -46,8 +51,8 @@
 
     @Override
     protected void bindData(FilterItem data) {
-        itemView.setContentDescription(data.getName());
-        textView.setText(data.getName());
+        name = data.getName();
+        textView.setText(name);
         filter = data.getData(getStateHandler().getSettingsModel(AssetConfig.class).getAssetMap(FilterAsset.class));
         // An entry with no asset still gets a preview, drawn with the FilterAsset.NONE_FILER
         // constant instead of null.
@@ -64,7 +69,10 @@
         intensityView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The text is updated even while the label is hidden; an intensity of 0.756 shows as
         // "76%".
-        intensityView.setText(Math.round(settings.getIntensity() * 100) + "%");
+        String percent = Math.round(settings.getIntensity() * 100) + "%";
+        intensityView.setText(percent);
+        // Screen readers hear the intensity of the selected item together with its name.
+        itemView.setContentDescription(show ? name + ", " + percent : name);
     }
 
     @Override
